The fit widget screen does not look after its web page once the screen leaves the foreground. While the screen is in the background the page is never told to pause, and when the screen closes the web view is never shut down, so the page can go on loading and running scripts and can keep the closed screen in memory. Leaving the screen for good also triggers a pointless widget refresh. The page should pause and resume with the screen and be released with it. A refresh should still happen when the screen is merely paused.

The only lifecycle handling around the widget is onPause, which calls webPresenter.refreshWidget() every time and does nothing with webView itself. The web view has its own notion of being paused, resumed and destroyed, and Android does not forward the activity's lifecycle to it. So after init has activated the widget, the page stays live in the background and is left to the garbage collector when the activity goes away. That is late at best, because a web view that was never destroyed can hold on to its activity through its context.

The refresh has a second problem. onPause also runs when the activity is finishing, and at that point nobody will see the widget again. The presenter is then asked to refresh a page that is about to disappear, which probably starts fresh work exactly when it should be winding down. I want the refresh to stay for an ordinary pause, since its behaviour there looks intended and I have no grounds to move it to another callback, and to go only when isFinishing() is true.

The shape I settle on is a matching onResume, a fuller onPause and an onDestroy. Within onPause the refresh goes first and webView.onPause() second, so the presenter still talks to an active view. I considered pauseTimers(), which would also hold back JavaScript timers, but it acts on every web view in the process and could freeze an unrelated screen. webView.onPause() is a best-effort pause of things like animations and does not stop scripts. Scripts end for certain only with destroy(), which is acceptable for a short stay in the background.

Teardown has an order to respect: destroy() is meant to be called after the view has left the view hierarchy. So I stop any load, remove the view from its parent if that parent is a ViewGroup, and then destroy it, all before super.onDestroy(). I leave the webView field set instead of clearing it, because it is protected and FitAnalyticsActivity_ extends this class; code there that touches the field during its own teardown should not suddenly meet a null.

The callbacks can also run before init has done its work, for instance when an activity finishes inside onCreate and goes straight to onDestroy. A private boolean set at the end of init, after activateWidget(), tells the three methods whether there is anything to manage. This does mean that a pause before init no longer calls the presenter at all. That seems right, as there is no activated widget to refresh then, and the presenter might not even be assigned. onDestroy clears the flag before releasing the view.

Two cases show the difference. If the user switches to another app, isFinishing() is false: today refreshWidget() is called and the page stays active; with the new code refreshWidget() is called, the web view is paused, and onResume wakes it on return. If the user presses back, isFinishing() is true: today refreshWidget() is called and the web view is never destroyed; with the new code there is no refresh, the view is paused, and onDestroy detaches and destroys it. On rotation isFinishing() is false, so the refresh still happens, and the old view is then destroyed while the new activity instance works with its own.

One thing still has to be checked in FitAnalyticsBean: whether it relies on that last refresh to reset state that outlives the screen. Probably it does not, since init hands over everything again and activates the widget anew. It may also hold a reference to the web view after the screen closes, and a late call on a destroyed view should have no effect, but that deserves a look as well.

A test should drive a small subclass with a mocked presenter and web view. It should pin down that an ordinary pause refreshes once and then pauses the view, that a finishing pause does not refresh, that resume reaches the view, that destroy happens after removal from the parent, and that pausing or destroying before init touches neither object.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +29,9 @@
     public String colorCode;
     public ArrayList<String> listSizes;
     public ArrayList<Boolean> availableSizes;
+
+    // True from the end of init until the web view is released in onDestroy.
+    private boolean widgetActive;
 
 
     protected void init() {
@@ -49,6 +54,7 @@
         webPresenter.setNavigator(this);
         webPresenter.setSizeSelector(this);
         webPresenter.activateWidget();
+        widgetActive = true;
     }
 
 
@@ -73,8 +79,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (widgetActive) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        webPresenter.refreshWidget();
+        if (!widgetActive) {
+            return;
+        }
+        // A closing screen has no further use for the widget, so it is refreshed only when the
+        // screen is not finishing.
+        if (!isFinishing()) {
+            webPresenter.refreshWidget();
+        }
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (widgetActive) {
+            widgetActive = false;
+            releaseWebView();
+        }
+        super.onDestroy();
+    }
+
+    // The web view has to leave the view hierarchy before it is destroyed.
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 }
